Opening a playlist that has no songs shows a blank page, and deleting the last song of a playlist leaves the same blank page. Nothing tells the user whether the playlist is really empty, still loading or broken.

When the song list page has no songs to show, it should say so with a short, unobtrusive message in the middle of the list area. The message should go away as soon as there are songs, and should appear when the last one is deleted. Playlists with songs must look as they do today, and opening the page must work as before.

When the page's view is created, the bean's songSheetList goes straight into songListLiveData and observeSongSheets is called. The header comment says the rest: that function attaches the adapter and passes each emitted list to submitList. None of this treats a list without songs as anything special. The value is also read through a safe call on musicListBean, so it can be null as well as empty, and either way there are no rows to put on the page.

There are two ways to arrive there. One is opening a playlist that holds nothing. The other is deleting songs until none remain: the LiveData holds the bean's own list object, deletion changes that list, and DeleteSongClickListener then calls observeSongSheets on the fragment. The message therefore has to follow the current state of the list and cannot be decided once when the page opens.

The obvious route is a text view in the layout whose visibility is bound to the list, but that needs the layout and its binding to change too. Adding a view from code would depend on what kind of parent the list sits in. A toast would be simple, but it disappears after a moment and the page is blank again. An item decoration on the RecyclerView avoids all three problems: it draws inside the list's own area, needs no new view, and stays for as long as the condition holds.

The decoration asks the attached adapter for its itemCount on every draw and returns at once if it is above zero. With no stored flag, nothing can get out of step with deletion. Take a list of three songs: today three rows appear, and afterwards itemCount is 3, the method returns before drawing, and the same three rows appear. With an empty list the page today is blank; afterwards itemCount is 0 and the hint is drawn. If no adapter is attached yet, nothing is drawn, since the page cannot know whether it is empty.

For the position I take the centre of the area inside the padding. For a list 1080 pixels wide and 1800 tall with no padding, that is 540 across and 900 down; with 200 pixels of bottom padding the vertical centre becomes 800. Text is drawn from its baseline, so I shift it by half the sum of ascent and descent. With an ascent of -40 and a descent of 10, the baseline for a centre of 900 falls at 915, which makes the glyphs look centred. The size is given in sp so it follows the user's font setting, and mid grey should stay readable on either a light or a dark background.

Where the decoration is added matters. RecyclerView keeps every decoration it is given, and observeSongSheets runs again after a deletion, so adding it there would stack copies and draw the text over itself. In onViewCreated it is added once for each created view. Adding it before the call to observeSongSheets also means it is in place by the time the adapter is attached.

Some limits are worth stating. The message is one short line and does not wrap, which is enough for this wording. It is a literal in Chinese, which is probably the language of the rest of the interface; moving it to string resources would be a separate step. Drawn text is also not announced by a screen reader. Finally, the hint needs the list to have height when it has no rows, so the layout should be checked: a list that wraps its content would collapse and leave nowhere to draw.

A test should pin down four cases: an empty list draws the hint, a null list does the same, a list with one song draws none, and deleting that one song makes it appear. It is also worth asserting that calling observeSongSheets twice leaves a single decoration from this page on the list. The launcher's start keeps its signature and its argument key, so opening a playlist works exactly as before.

@@ -3,13 +3,20 @@
  * arguments, and the view model is built from those arguments. onViewCreated fills
  * songListLiveData from the bean's songs, and observeSongSheets attaches the adapter and passes
  * each emitted list to submitList. Deleting a song edits that same LiveData and calls
- * observeSongSheets again.
+ * observeSongSheets again. While the adapter has no songs, EmptyHintDecoration draws a hint in the
+ * list area.
  */
 package com.ralteza.watermelonfreemusic.module.song_list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.util.ActivityLauncher
 import com.ralteza.watermelonfreemusic.data.bean.MusicDataBean
@@ -42,6 +49,9 @@
         // The LiveData holds the bean's own songSheetList object, so removing an item from the
         // LiveData value also changes musicListBean.songSheetList.
         viewModel.songListLiveData.value = viewModel.musicListBean?.songSheetList
+        // Added here and not in observeSongSheets, which runs again after every deletion and would
+        // stack one decoration per call.
+        binding.recyclerView.addItemDecoration(EmptyHintDecoration(view.context))
         observeSongSheets()
     }
 
@@ -59,6 +69,33 @@
         StatusBarUtils.setDarkMode(requireActivity())
     }
 
+    /**
+     * Draws a hint in the middle of the list while the adapter has no items. The count is read on
+     * every draw, so the hint follows deletions without any state of its own.
+     */
+    private class EmptyHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val hint = "歌单里还没有歌曲"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter ?: return
+            if (adapter.itemCount > 0) return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it to center the glyphs themselves.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(hint, centerX, baseline, paint)
+        }
+    }
+
     // 打开歌单页, 歌单经参数 "itemMusicListBean" 交给 SongListViewModel
     object SongListLauncher {
         fun start(activity: FragmentActivity, bean: MusicListBean) {
